The options object carries a context, but only in a roundabout way. Code in the same process that already holds a Context cannot hand it over directly: it first has to wrap it into a binder, which the constructor then unwraps again. Once built, there is also no way to read the context back, even though it is stored and later written to the parcel. Local callers should be able to create these options straight from a Context and ask an instance for its context. Building from a binder and the parcel layout must stay exactly as they are.

Today the only way in is the public constructor taking an IBinder. It asks the binder for a local IObjectWrapper under the "com.google.android.gms.dynamic.IObjectWrapper" descriptor, falls back to an ObjectWrapperProxy, and unwraps the result with ObjectWrapper.unwrap into the private context field. That path suits the parcel creator, which reads a binder from field 4. A caller in the same process that already has a Context has to build an ObjectWrapper and probably call its binder accessor, only for the constructor to undo that work. Reading the value back is worse: context is private, with no accessor, so the only place it is used is writeToParcel.

I want two things. The first is a way to build the options from a Context directly. The second is a read accessor for the context. The binder constructor must keep its signature, because the creator probably calls it with the binder it reads from the parcel.

The obvious route would be a second public constructor with a Context in the fourth position. That makes new SafeParcelOptions(name, a, b, null, c, d, e) ambiguous at compile time, because null fits both IBinder and Context, and any existing caller passing a literal null would stop compiling. So the Context-taking constructor stays private. Callers reach it through a public static factory named fromContext. Private constructors are not candidates from outside the class, so the overload stays unambiguous for everyone else. Inside the class, the binder constructor delegates with an explicit (Context) cast, so the compiler picks the private one. Java requires the this(...) call to come first. The binder-to-wrapper logic therefore moves into a private static helper, toObjectWrapper, which returns null for a null binder, the local interface when it is an IObjectWrapper, and otherwise a new ObjectWrapperProxy. That is the same decision the inline code makes now, reorganised so it can feed the delegating call.

The null case must behave exactly as before. Today a null binder leaves wrapper null, and ObjectWrapper.unwrap(null) is what sets context. With the helper, a null binder still produces a null wrapper, and that same unwrap call still receives it, so the resulting context is whatever it was before. fromContext with a null Context simply stores null. writeToParcel then wraps it in new ObjectWrapper(null) for field 4, as the binder path already does for a null unwrap result.

writeToParcel itself stays the same. The field ids 1 through 6 and 8, the header id 20293, and the gap at 7 are a wire format that the other side reads, so none of that changes. The comment at the top of the file says the constructor receives the context as a binder. That is still true of the public constructor, but it no longer tells the whole story, so it gains a sentence about the factory and the accessor. The comment about a null binder moves to the delegating call, where it still holds.

For example, take a caller holding Context ctx who wants name "a", checked true, locked false. Today they must wrap ctx in an ObjectWrapper, pass its binder, and after construction cannot read ctx back from the instance. With the new code, SafeParcelOptions.fromContext("a", true, false, ctx, false, false, false).getContext() returns ctx itself, with no wrapper or proxy involved. Another example: the binder constructor with a binder whose queryLocalInterface returns a local IObjectWrapper. It gives the same unwrapped context as before, and getContext now exposes it.

A test should check four things. First, fromContext followed by getContext returns the same Context instance. Second, the binder constructor with null yields a null context. Third, a binder backed by a local ObjectWrapper round-trips to the wrapped object. Fourth, writing an instance built either way to a Parcel produces the same bytes for the same inputs, which shows the format did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a name, five flags and a context, and writes them into a Parcel as numbered fields. The
  * constructor receives the context as a binder and unwraps it. writeToParcel wraps it again in a
- * new ObjectWrapper so it goes out as the binder in field 4.
+ * new ObjectWrapper so it goes out as the binder in field 4. Code in the same process can build the
+ * options straight from a Context with fromContext, and read it back with getContext.
  */
 package unnamed;
 
@@ -22,25 +23,28 @@
    public static final Parcelable.Creator CREATOR = new OptionsCreator(0);
 
    public SafeParcelOptions(String name, boolean checked, boolean selected, IBinder binder, boolean important, boolean expanded, boolean locked) {
+      // A null binder leaves the wrapper null, and that null is what gets unwrapped into context.
+      this(name, checked, selected, (Context)ObjectWrapper.unwrap(toObjectWrapper(binder)), important, expanded, locked);
+   }
+
+   private SafeParcelOptions(String name, boolean checked, boolean selected, Context context, boolean important, boolean expanded, boolean locked) {
       this.name = name;
       this.checked = checked;
       this.selected = selected;
-      // Turn the binder into an object wrapper, using the local one when it lives in this process
-      IObjectWrapper wrapper = null;
-      if (binder != null) {
-         IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-         if (localInterface instanceof IObjectWrapper) {
-            wrapper = (IObjectWrapper)localInterface;
-         } else {
-            wrapper = new ObjectWrapperProxy(binder);
-         }
-      }
-
-      // A null binder leaves wrapper null, and that null is what gets unwrapped into context.
-      this.context = (Context)ObjectWrapper.unwrap(wrapper);
+      this.context = context;
       this.important = important;
       this.expanded = expanded;
       this.locked = locked;
+   }
+
+   // Builds options around a context held in this process, without wrapping it in a binder first.
+   public static SafeParcelOptions fromContext(String name, boolean checked, boolean selected, Context context, boolean important, boolean expanded, boolean locked) {
+      return new SafeParcelOptions(name, checked, selected, context, important, expanded, locked);
+   }
+
+   // Returns the context carried by these options, or null when none was given.
+   public final Context getContext() {
+      return this.context;
    }
 
    @Override
@@ -58,4 +62,16 @@
       SafeParcelWriter.writeBoolean(dest, 8, (this.locked));
       SafeParcelWriter.finishObjectHeader(dest, headerPosition);
    }
+
+   // Turn the binder into an object wrapper, using the local one when it lives in this process
+   private static IObjectWrapper toObjectWrapper(IBinder binder) {
+      if (binder == null) {
+         return null;
+      }
+      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
+      if (localInterface instanceof IObjectWrapper) {
+         return (IObjectWrapper)localInterface;
+      }
+      return new ObjectWrapperProxy(binder);
+   }
 }
